The battery readings here stop at the charge level and the rated capacity. Callers cannot tell whether the device is charging, what it is plugged into (mains, USB or wireless), or how hot the battery is and at what voltage it runs. All of that is already in the same sticky battery broadcast the level reader uses. Please expose these facts with the same quiet fallbacks the neighbouring readers use, and add a single JSON summary of the battery, in the same style as the sensor list, so callers can collect everything in one call.

Today `getBatteryLevel` registers a null receiver for `Intent.ACTION_BATTERY_CHANGED`. That hands back the last sticky battery broadcast without subscribing. It then reads only `EXTRA_LEVEL` and `EXTRA_SCALE`, and turns them into a percentage string such as "90.0" for level 45 of scale 50. The same intent also carries the charging status, the plug type, the temperature and the voltage, but nothing reads them. The only other battery reader is `getBatteryCapacity`, which goes through the hidden PowerProfile class and reports the rated capacity, not the current state. A caller who wants to know whether the phone is on a charger has to repeat the sticky-broadcast trick on its own.

The natural home for these readings is next to the existing battery readers, and they should behave the way this class already does. Many of the telephony and reflection readers never throw. They fall back to an empty string, "0" or 0. The new battery readers should do the same: a missing broadcast or a missing extra gives an empty string, false or 0, never an exception.

Because several methods now need the sticky intent, I pull the lookup into one private helper. It calls `appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` and returns null if that throws. `registerReceiver` itself can also return null when no battery broadcast has been sent yet, so every caller has to handle null either way. The comment about the null receiver moves onto the helper, because that is where the registration now happens.

`getBatteryLevel` then calls the helper inside its existing try block. Its behaviour stays exactly as before. If the registration threw, the old code fell into the catch and returned "". Now the helper returns null, `getIntExtra` on null throws a NullPointerException, and the same catch returns "". If the broadcast was simply absent, the old code also hit that NullPointerException. So level 45 of scale 50 still gives "90.0", and the failure cases still give "". I keep that method's shape rather than rewriting it with an explicit null check, so the refactor cannot shift any result.

For the charging flag I read `EXTRA_STATUS` with a default of -1. I treat both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A full battery still reports through the status while it sits on the charger, and a caller asking "is it charging" almost always means "is it on power and topped up or filling". A missing broadcast gives false, as does any other status: discharging, not charging, unknown, or the -1 default.

For the plug source I map `EXTRA_PLUGGED` to short lowercase words, and I publish them as public constants so callers can compare against them instead of repeating literals. The class already exposes `ORIENTATION_Y` the same way, so the constants sit beside it. A value of 0 means the device runs on battery and becomes "none". The AC, USB and wireless platform constants become "ac", "usb" and "wireless". A missing broadcast, the -1 default or any value the switch does not know gives an empty string, which matches the fallback the other string readers use. For example, a broadcast whose plugged extra equals `BatteryManager.BATTERY_PLUGGED_USB` gives "usb". Today the only way to learn that is to read the intent by hand.

The temperature extra arrives in tenths of a degree Celsius. I divide it by 10.0 and return it as a string, in the same decimal-string style as the level: 312 becomes "31.2". Temperatures can legitimately be negative, so -1 cannot serve as the "missing" marker the way it does for the level. I use `Integer.MIN_VALUE` as the default and return "" when it comes back. A broadcast without a temperature extra therefore gives "", and one carrying 312 gives "31.2".

Voltage is an int that is normally in millivolts. Some devices are known to report whole volts instead. Rescaling based on a guess about the device would be worse than passing the value through, so I return it unchanged and say so in the comment. A missing broadcast, or a value of zero or less, gives 0. That mirrors `getScreenBrightness` and `getStatusBarHeight`, which also fall back to 0 for integers.

The summary method sits beside `getSensorsJson` and follows its pattern: a `JSONObject` filled inside a try that swallows `JSONException`. It puts "capacity", "level", "charging", "plugSource", "temperature" and "voltage" from the readers above. Each reader already produces its own fallback, so a device without a battery broadcast gives an object with empty strings, false and 0 rather than an error. `put` only throws for a null key or a non-finite double, and none of these values can be either. If one ever did throw, the object would keep the keys put before it, which I note in the comment. I include the capacity because it is the other battery fact this class knows, and its failures already collapse to "".

I considered one combined reader that fetches the intent once and returns an object. Few methods in this class return a structured type, such as the `int[]` screen sizes or `DisplayMetrics`, and callers here mostly take strings, ints and booleans. Separate small getters fit better. The JSON summary covers the "everything at once" case, just as the sensor JSON does for sensors.

That choice means the summary performs five sticky lookups, so the readings could in principle come from two successive broadcasts. Battery state changes slowly and the sticky intent is cheap to fetch, so I accept that instead of threading one intent through every reader.

Nothing existing changes for callers. No signature is altered. `getWindowManager`, which other view code calls to fetch display metrics, is untouched. The `appContext` note still holds: the helper uses the shared context like almost every other service lookup. The class header gains a sentence about the battery state readers and their fallbacks, so its description of how readers fail stays accurate.

A test should pin down several cases. `getBatteryLevel` must still return "90.0" for level 45 and scale 50, and "" when the scale is 0. The temperature must come out as "31.2" for 312 and as "" when the extra is absent. A negative temperature such as -50 must give "-5.0" rather than being treated as missing. The plug source must give "none" for 0, the matching words for the AC, USB and wireless constants, and "" for an unknown value. Charging must be true for both the charging and full statuses and false otherwise. Voltage must pass 4200 through and give 0 for a missing or negative extra. Finally, the summary should contain all six keys, whatever state the battery is in.

@@ -6,7 +6,8 @@
  * and telephony getters further down pass platform values and exceptions straight through. Two
  * bitmap helpers work together: calculateInSampleSize takes a raw factor from computeSampleSize
  * and rounds it. The shared context is captured once when the class loads and is reused by almost
- * every method.
+ * every method. Battery state readers take the last sticky battery broadcast and fall back to an
+ * empty string, false or 0 when it or the wanted extra is missing.
  */
 package app.util3;
 
@@ -52,6 +53,14 @@
 	public static final String ORIENTATION_Y = "OrientationY";
 
 	/**
+	 * Values returned by getBatteryPlugSource; an unknown or unavailable source is an empty string.
+	 */
+	public static final String PLUG_SOURCE_AC = "ac";
+	public static final String PLUG_SOURCE_USB = "usb";
+	public static final String PLUG_SOURCE_WIRELESS = "wireless";
+	public static final String PLUG_SOURCE_NONE = "none";
+
+	/**
 	 * Set once during class initialization; every service lookup here except getSensorsJson and
 	 * getDisplayMetrics2 goes through this context, so the value present at load time is what all
 	 * later calls use.
@@ -82,6 +91,33 @@
 			capacity = "";
 		}
 		return capacity;
+	}
+
+	// Reads the battery temperature from the sticky battery broadcast, in degrees Celsius
+	public static String getBatteryTemperature() {
+		// The broadcast reports tenths of a degree, so 312 becomes "31.2" and -50 becomes "-5.0";
+		// a missing broadcast or extra gives an empty string.
+		Intent batteryIntent = getBatteryIntent();
+		if (batteryIntent == null) {
+			return "";
+		}
+		int temperature = batteryIntent.getIntExtra(
+				BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+		if (temperature == Integer.MIN_VALUE) {
+			return "";
+		}
+		return String.valueOf(temperature / 10.0);
+	}
+
+	public static int getBatteryVoltage() {
+		// Passed through as the platform reports it, normally millivolts; a missing broadcast or
+		// extra, or a value of zero or less, gives 0.
+		Intent batteryIntent = getBatteryIntent();
+		if (batteryIntent == null) {
+			return 0;
+		}
+		int voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+		return voltage > 0 ? voltage : 0;
 	}
 
 	/**
@@ -225,6 +261,22 @@
 			}
 		}
 		return jsonArray.toString();
+	}
+
+	public static String getBatteryStatusJson() {
+		// Gathers the battery readers into one object; each reader's empty, false or zero
+		// fallback is stored as is, and a put that throws keeps the keys put before it.
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("capacity", getBatteryCapacity());
+			jsonObject.put("level", getBatteryLevel());
+			jsonObject.put("charging", isBatteryCharging());
+			jsonObject.put("plugSource", getBatteryPlugSource());
+			jsonObject.put("temperature", getBatteryTemperature());
+			jsonObject.put("voltage", getBatteryVoltage());
+		} catch (JSONException e) {
+		}
+		return jsonObject.toString();
 	}
 
 	public static String getCpuAbis() {
@@ -450,14 +502,26 @@
 		return cellId;
 	}
 
+	/**
+	 * Returns the last sticky battery broadcast, or null when the lookup throws or no broadcast
+	 * has been sent yet.
+	 */
+	private static Intent getBatteryIntent() {
+		try {
+			// Registering a null receiver for the sticky battery intent returns its last value
+			// without subscribing to later changes.
+			return appContext.registerReceiver(null,
+					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static String getBatteryLevel() {
 		double batteryLevel = 0;
 		String battery = "";
 		try {
-			// Registering a null receiver for the sticky battery intent returns its last value
-			// without subscribing to later changes.
-			Intent batteryIntent = appContext.registerReceiver(null,
-					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			Intent batteryIntent = getBatteryIntent();
 			int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL,
 					-1);
 			int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE,
@@ -471,6 +535,40 @@
 		} catch (Exception e) {
 		}
 		return battery;
+	}
+
+	public static boolean isBatteryCharging() {
+		// A full battery still on a charger counts as charging; a missing broadcast or any other
+		// status gives false.
+		Intent batteryIntent = getBatteryIntent();
+		if (batteryIntent == null) {
+			return false;
+		}
+		int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	public static String getBatteryPlugSource() {
+		// One of the PLUG_SOURCE values, 0 meaning the device runs on battery; a missing
+		// broadcast, missing extra or unrecognised source gives an empty string.
+		Intent batteryIntent = getBatteryIntent();
+		if (batteryIntent == null) {
+			return "";
+		}
+		int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		switch (plugged) {
+		case 0:
+			return PLUG_SOURCE_NONE;
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return PLUG_SOURCE_AC;
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return PLUG_SOURCE_USB;
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return PLUG_SOURCE_WIRELESS;
+		default:
+			return "";
+		}
 	}
 
 	public static Integer computeSampleSize(BitmapFactory.Options options,
